Every call to the favourites back-press action navigates back, however soon it follows the previous one. A quick double tap on the back button therefore asks for navigation twice and can take the user out of two screens instead of one. Whoever creates the action should be able to have repeated presses ignored for a chosen time after a navigation, or for the platform's own double-tap time, and optionally be told when a press is ignored. A negative time should be rejected. Actions created as they are today must keep navigating on every press.

The action is a function object bound to a receiver, and its whole behaviour sits in two short methods. invoke computes step and parity and then calls navigate unconditionally. navigate casts the receiver to FavouritesFragment and calls navigateBack. Neither method looks at when the last call happened, so two calls in quick succession mean two calls to navigateBack on the same fragment.

That matters because this object stands for a back press. A user who double-taps the back button usually means one step back. If the second tap arrives before the screen has gone away, it asks for navigation again. What navigateBack does with a second request depends on its own code, but by its name it probably pops another entry, or it could fail because the fragment is already leaving. Neither is what the user wants.

The constructor takes only receiver, so the creator of the action has no way to ask for anything else today. I want this to be an option and not a new fixed rule. Someone may rely on every call navigating, and nothing in these lines says that repeats are always unwanted. So I add a window in milliseconds with a default of 0, and 0 means that every press navigates. The favourites screen only benefits once its creator passes a window, and that is a separate step for whoever builds the action.

I considered putting the check in the click listener that holds the action, but then each place that wires up the action would repeat the same timing logic. I also considered putting it into navigateBack, but that is a shared extension, and changing it would probably affect other screens. The action is the narrowest place that sees every press and already knows which fragment the press belongs to.

The last navigation time has to be an instance property. The companion already holds invokeCounter and invokeState, which are shared by all instances, and following that pattern would be wrong here. A press on one fragment's action would then silence the first press on a freshly created one. With per-instance state, a new action always accepts its first press. The price is that the creator must keep one action for the life of the button, because an action rebuilt for every press would never see a repeat.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can do, and it keeps counting while the device sleeps, which uptimeMillis does not. The difference between two readings is therefore the real time between them, and it is never negative.

The timestamp is written in navigate, directly after navigateBack returns. If the cast or navigateBack throws, nothing is recorded, so the user can press again at once and is not locked out by a navigation that never happened. It also means that the window starts at the end of the navigation. If navigateBack is slow and the second tap waits in the main thread's queue, that tap is still measured against a recent time.

navigate is a public method, and someone may call it directly to force the step back. I leave it unguarded, so a direct call always navigates, but it does start the window. A press that closely follows a direct navigate call is then treated as a repeat, which fits the aim of leaving one screen at a time. Only invoke, the path that a press takes, asks whether the press is a repeat.

An example shows the difference. Suppose the window is 300 and the first navigation ends at an elapsed time of 1000 ms. With the present lines, a second press at 1120 calls navigateBack again. With the new lines, isRepeatedPress computes 1120 minus 1000, which is 120. Since 120 is less than 300, navigate is not called, and invoke still returns Unit. A press at 1300 gives exactly 300, which is not less than 300, so it navigates. With the default window, both the press at 1120 and the press at 1300 navigate, as they do now.

Ignored presses do not move the timestamp. If they did, a user who keeps tapping because the screen seems stuck would extend the lockout with every tap. Measuring from the last navigation keeps the wait bounded by the window, at the cost that a long burst of taps can navigate again once the window is over. I prefer that to a button that can stay dead for as long as it is tapped.

With a window of 0, I do not want the action to touch the clock at all. navigate writes lastNavigationAt only when repeatWindowMillis is greater than 0, so for a default action the property stays null and isRepeatedPress returns false before it reads the time. A negative window has no sensible meaning, and it would otherwise quietly behave like 0. The constructor therefore rejects it with an IllegalArgumentException whose message contains the value.

Two conveniences belong to the same option. The first is an optional callback that runs once for each ignored press, so that a screen can give some feedback instead of seeming unresponsive. It runs in place of navigate, and anything it throws goes to the caller of invoke. The second is ignoringDoubleTaps, which takes its window from ViewConfiguration.getDoubleTapTimeout. The platform already defines how close two taps must be to count as a double tap, and a caller should not have to copy that number.

Compatibility rests on the constructor. Kotlin callers that pass only a receiver still compile because both new parameters have defaults, and JvmOverloads keeps a one-argument constructor for code that calls it from Java. The name, signature string, flags and owner given to the superclass are not affected. The inherited equality probably does not consider the window, so two actions that differ only in their window may compare equal. I leave that alone, but it should be checked that no caller swaps actions on the basis of equality. The comments that say invoke always runs navigate also have to change.

A test should create an action with a 300 ms window and press it twice within that time, expecting one navigation, one callback and Unit from both calls. It should then advance the clock to exactly 300 ms after the navigation and expect a second navigation. Other cases should pin down that a default action navigates on both quick presses, that a navigateBack that throws leaves the next press free to navigate, that two instances do not affect each other, and that a window of -1 is rejected.

@@ -3,16 +3,23 @@
  * carries Kotlin function-reference metadata. The constructor gives AdaptedFunctionReference the
  * receiver, the facade class loaded by name, and a name and a signature string, each produced by
  * decode and interned. invoke calls navigate, which casts the bound receiver and calls
- * navigateBack, and then returns Unit. decode makes two passes over its input, calling helper
- * methods that MethodLookup resolves at runtime, and writes the text into a one-element array. The
- * counters in the companion are static, so every instance and every decode call reads and writes
- * the same values.
+ * navigateBack, unless the press is a repeat that the caller asked to have ignored, and it returns
+ * Unit in both cases. decode makes two passes over its input, calling helper methods that
+ * MethodLookup resolves at runtime, and writes the text into a one-element array. The counters in
+ * the companion are static, so every instance and every decode call reads and writes the same
+ * values.
+ *
+ * By default every press navigates. A caller that passes repeatWindowMillis gets an action that
+ * navigates once and then ignores presses until that many milliseconds have gone by, so a quick
+ * double tap on the back button asks for one step back and not two. The time of the last
+ * navigation is kept per instance, unlike the counters.
  */
 package com.veldarex.payanyone.presentation.display.favourites
 
 import android.graphics.Color
 import android.media.AudioTrack
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
@@ -23,8 +30,23 @@
 import reflect.MethodLookup
 import app.reflect.PairHolder
 
-// Bound reference to navigateBack; its name and signature are decoded at construction.
-internal class FavouritesOnBackPressAction(receiver: Any?) : AdaptedFunctionReference(
+/**
+ * Bound reference to navigateBack; its name and signature are decoded at construction.
+ *
+ * The window only works across presses of the same instance, so a caller that sets it should keep
+ * one action for as long as the back button is in use.
+ *
+ * @param receiver the FavouritesFragment to navigate back from.
+ * @param repeatWindowMillis how long after a navigation further presses are ignored, in
+ * milliseconds. With 0, the default, every press navigates. A negative value is rejected with
+ * IllegalArgumentException.
+ * @param onRepeatIgnored called once for each ignored press, in place of the navigation.
+ */
+internal class FavouritesOnBackPressAction @JvmOverloads constructor(
+    receiver: Any?,
+    private val repeatWindowMillis: Long = 0L,
+    private val onRepeatIgnored: (() -> Unit)? = null
+) : AdaptedFunctionReference(
     0,
     receiver,
     // File facade class of navigateBack, which Kotlin code can't name directly.
@@ -48,13 +70,27 @@
     }[0] as String).intern(),
     9
 ), () -> Any? {
-    // navigate runs before Unit is produced, and each call writes invokeState from the shared
-    // invokeCounter.
+    // Elapsed realtime at which the last navigation of this instance finished. It stays null until
+    // the first navigation, and always when repeatWindowMillis is 0.
+    private var lastNavigationAt: Long? = null
+
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
+
+    // navigate, or onRepeatIgnored for a repeated press, runs before Unit is produced, and each
+    // call writes invokeState from the shared invokeCounter.
     override fun invoke(): Any? {
         val step = invokeCounter + 75
         invokeState = step % 128
         val parity = step % 2
-        navigate()
+        if (isRepeatedPress()) {
+            onRepeatIgnored?.invoke()
+        } else {
+            navigate()
+        }
         val unit = Unit
         if (parity == 0) {
             throw NullPointerException()
@@ -68,11 +104,26 @@
         val step = invokeCounter + 55
         invokeState = step % 128
         (receiver as FavouritesFragment).navigateBack()
+        // The time is taken only after navigateBack returns, so a navigation that throws leaves
+        // the next press free to try again. A direct call of navigate is never ignored, but it
+        // starts the window for the presses that follow it.
+        if (repeatWindowMillis > 0L) {
+            lastNavigationAt = SystemClock.elapsedRealtime()
+        }
         val nextStep = invokeCounter + 107
         invokeState = nextStep % 128
         if (nextStep % 2 == 0) {
             val quotient = 2 / 0
         }
+    }
+
+    // A press is a repeat while less than repeatWindowMillis has passed since the last navigation,
+    // so a press exactly at the end of the window navigates again. Ignored presses do not extend
+    // the window, which keeps steady tapping from blocking the button for good.
+    private fun isRepeatedPress(): Boolean {
+        val navigatedAt = lastNavigationAt ?: return false
+        val sinceNavigation = SystemClock.elapsedRealtime() - navigatedAt
+        return sinceNavigation < repeatWindowMillis
     }
 
     companion object {
@@ -81,6 +132,22 @@
         private var invokeCounter = 0
         private var invokeState = 1
         private var decodeKey = -1617769679860396178L
+
+        /**
+         * Creates an action whose window is the platform's double-tap timeout, so the second tap
+         * of a double tap does not navigate again.
+         *
+         * @param receiver the FavouritesFragment to navigate back from.
+         * @param onRepeatIgnored called once for each ignored press.
+         */
+        fun ignoringDoubleTaps(
+            receiver: Any?,
+            onRepeatIgnored: (() -> Unit)? = null
+        ): FavouritesOnBackPressAction = FavouritesOnBackPressAction(
+            receiver,
+            ViewConfiguration.getDoubleTapTimeout().toLong(),
+            onRepeatIgnored
+        )
 
         // Decodes the characters through reflectively resolved helpers and stores the text in output[0].
         private fun decode(seed: Int, input: CharArray, output: Array<Any?>) {
